The older notification check only seeds one fan, so it proves that single entries appear on the contact tab's news and replies pages. It never shows that entries from several people add up. A page that keeps only the latest notifier, or merges follows from different users, would still pass. I want a second case on the stub server in which two fans act on the same owner. The case should check that both pages list every resulting entry. The setup that case would share with the existing one should not have to be copied.

The one test in this class, contactTabListsNewsAndReplies, does its whole scenario inline. It signs the owner in on the shared StubServer and adds a fan with CommunityTestSession.addUser. It then puts "token-" plus the fan id into server.store.sessions by hand and seeds a feed. It makes three calls as the fan: a follow, a praise and a comment. After that it builds a MainActivity intent carrying a Profile for the owner, launches it through StartHarness, and selects the tab tagged with the class name plus ".CONTACT". It pumps 50 ms and looks the NotificationFragment up by that same tag. The checks are a count of two on NotificationNewsFragment.mListData and a count of one on the replies RecyclerView once the ViewPager is on index 1.

Every notification there comes from one user, so the expected counts cannot tell a page that lists each event from one that collapses events per user or keeps only the most recent one. The follow and the praise already differ in kind, so even a page that groups by user and kind would show two entries. The gap only shows when two different people do the same thing. That scenario is what I want to pin down.

A second test needs the same steps as the first: add a fan and register its token, then open the contact tab for a given owner. Copying the intent, the tab switch, the pump and the lookup into a second method would double the most fragile part of the file. So I am pulling two private helpers out of the first test. addFan creates the user and registers the "token-" session, returning the id. openContactTab takes the owner's id and name, launches MainActivity with the Profile extra and switches to the CONTACT tab. It pumps 50 ms and returns the NotificationFragment. The comments that explain the token format, the tag and the pump move with the code they describe, so they stay true.

The first test keeps every check it has today. Its counts are still two news entries and one reply, and its assertion messages stay as they are. The only thing that changes there is that the setup now goes through the helpers. The child helper is untouched and the new test uses it the same way.

The new test, contactTabAddsUpEntriesFromTwoFans, signs in a separate owner, "old contact host". That matters because StubServer.shared() is shared between tests, so each test needs its own owner for its counts to hold whatever the order. It adds two fans and seeds one feed. Both fans follow the owner and both comment on the feed, and only the first fan praises it. With the present single test, one fan's follow, praise and comment give news 2 and replies 1. In the new scenario the expected values are news 3 (two follows and one praise) and replies 2 (one comment from each fan).

Letting only one fan praise gives the news page a mix: two entries of the same kind from different users, plus one of another kind. A page that merged same-kind events would drop to two. One that kept a single entry per user would also show two. Each failure gives a count different from three, and pumpUntil would then time out and fail the assertion. On the replies side, two comments from two people on the same activity must give two items. A page collapsing replies per activity would give one.

I give the two comments different contents, "first fan cheer" and "second fan cheer". That way the stub server cannot treat them as duplicates if it happens to dedupe identical bodies, and the JSON has only the feed id pasted into it, without user ids. The praise body and the comment JSON use the feed id through String.valueOf, exactly as the first test does, and the calls use the same paths and content types.

The waiting logic is the same as before. pumpUntil gets 5000 ms for each page. The ViewPager is moved to index 1 before child looks up NotificationReplyFragment, and child pumps 50 ms first so the page can attach. The assertion messages are new, "two follows and a praise" and "both comments", so a failure says which case and which page broke.

Both helpers declare throws Exception. The calls they wrap are already used inside a method that declares it, so this adds no new requirement for callers; both test methods already throw Exception. They are private and static like child, and they follow its javadoc style. The class header comment gets one sentence about the second case, so it still describes everything the class does.

There is one edge case. If addUser or signIn reused a name across tests, the owners could collide. The names here are distinct from the first test's, so the counts should not leak between the two cases.

@@ -4,6 +4,8 @@
  * NotificationFragment's child pages to list them. The news page must reach exactly two entries,
  * and the replies page exactly one once the ViewPager moves to index 1. Each server call goes
  * through CommunityTestSession.call with a token registered for the fan, so it acts as that user.
+ * A second case seeds two fans on another owner and expects their entries to add up: three on the
+ * news page and two on the replies page.
  */
 package com.privira.app;
 
@@ -39,10 +41,7 @@
     public void contactTabListsNewsAndReplies() throws Exception {
         StubServer server = StubServer.shared();
         String me = CommunityTestSession.signIn(server, "old contact owner");
-        String fan = CommunityTestSession.addUser(server, "old contact fan");
-        // The fan's session token is registered by hand so the three calls below run as the fan.
-        // The token is "token-" followed by the user id.
-        server.store.sessions.put("token-" + fan, fan);
+        String fan = addFan(server, "old contact fan");
         // The seeded feed's id is turned into a string to build the praise form body and the
         // comment's JSON.
         String feedId = String.valueOf(CommunityTestSession.addFeed(server, me, "old contact run").get("id"));
@@ -51,18 +50,7 @@
         call(server, "token-" + fan, "POST", "/v3/comment", "application/json",
                 "{\"activityId\":\"" + feedId + "\",\"content\":\"old style cheer\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The Profile extra names the signed-in owner. Only the id and the name are filled in.
-        intent.putExtra(ProfileFragment.PROFILE, Profile.create(me, null, null, "old contact owner", "",
-                0L, 0L, Gender.SECRET, null, null, null));
-        MainActivity tabs = StartHarness.<MainActivity>launch(intent).get();
-        // The tag is the activity's class name plus ".CONTACT". The same string selects the tab
-        // and finds its fragment.
-        String tag = MainActivity.class.getName() + ".CONTACT";
-        ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-        // The pump lets the tab switch commit its fragment before findFragmentByTag looks it up.
-        StartHarness.pump(50);
-        NotificationFragment contact = (NotificationFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        NotificationFragment contact = openContactTab(me, "old contact owner");
 
         NotificationNewsFragment news = child(contact, NotificationNewsFragment.class);
         // Exactly two entries are expected: the follow and the praise. The comment belongs on the
@@ -74,6 +62,33 @@
         // first.
         final RecyclerView replies = (RecyclerView) child(contact, NotificationReplyFragment.class).getView().findViewById(R.id.list);
         assertTrue("the comment", StartHarness.pumpUntil(() -> replies.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    @Test
+    public void contactTabAddsUpEntriesFromTwoFans() throws Exception {
+        StubServer server = StubServer.shared();
+        String me = CommunityTestSession.signIn(server, "old contact host");
+        String first = addFan(server, "old contact first fan");
+        String second = addFan(server, "old contact second fan");
+        String feedId = String.valueOf(CommunityTestSession.addFeed(server, me, "old contact ride").get("id"));
+        call(server, "token-" + first, "POST", "/social/follow", "application/x-www-form-urlencoded", "id=" + me);
+        call(server, "token-" + second, "POST", "/social/follow", "application/x-www-form-urlencoded", "id=" + me);
+        // Only the first fan praises, so the news page mixes two follows with one praise.
+        call(server, "token-" + first, "POST", "/social/praise/activity", "application/x-www-form-urlencoded", "id=" + feedId);
+        call(server, "token-" + first, "POST", "/v3/comment", "application/json",
+                "{\"activityId\":\"" + feedId + "\",\"content\":\"first fan cheer\"}");
+        call(server, "token-" + second, "POST", "/v3/comment", "application/json",
+                "{\"activityId\":\"" + feedId + "\",\"content\":\"second fan cheer\"}");
+
+        NotificationFragment contact = openContactTab(me, "old contact host");
+
+        NotificationNewsFragment news = child(contact, NotificationNewsFragment.class);
+        // One entry per follow, even though both are the same kind, plus the praise.
+        assertTrue("two follows and a praise", StartHarness.pumpUntil(() -> news.mListData.size() == 3, 5000));
+
+        ((ViewPager) contact.getView().findViewById(R.id.pagers)).setCurrentItem(1);
+        final RecyclerView replies = (RecyclerView) child(contact, NotificationReplyFragment.class).getView().findViewById(R.id.list);
+        assertTrue("both comments", StartHarness.pumpUntil(() -> replies.getAdapter().getItemCount() == 2, 5000));
     }
 
     /**
@@ -90,4 +105,34 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Adds a user with the given name and registers its session token by hand, so that calls made
+     * with that token run as the new user. The token is "token-" followed by the user id, which
+     * is returned.
+     */
+    private static String addFan(StubServer server, String name) throws Exception {
+        String fan = CommunityTestSession.addUser(server, name);
+        server.store.sessions.put("token-" + fan, fan);
+        return fan;
+    }
+
+    /**
+     * Opens MainActivity for the signed-in owner, switches to its CONTACT tab and returns the
+     * NotificationFragment shown there.
+     */
+    private static NotificationFragment openContactTab(String me, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The Profile extra names the signed-in owner. Only the id and the name are filled in.
+        intent.putExtra(ProfileFragment.PROFILE, Profile.create(me, null, null, name, "",
+                0L, 0L, Gender.SECRET, null, null, null));
+        MainActivity tabs = StartHarness.<MainActivity>launch(intent).get();
+        // The tag is the activity's class name plus ".CONTACT". The same string selects the tab
+        // and finds its fragment.
+        String tag = MainActivity.class.getName() + ".CONTACT";
+        ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        // The pump lets the tab switch commit its fragment before findFragmentByTag looks it up.
+        StartHarness.pump(50);
+        return (NotificationFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
